Callers that delete a stored beacon or refresh its last detection time get nothing back. A key that matches no row looks the same as a successful change, and so does a database error, because the exception is only logged. Code that needs to know whether the beacon was really there has to ask separately, and the answer can be out of date by the time the write runs. Both operations should tell the caller whether a stored beacon was actually changed, with false covering both no match and failure. Existing calls that ignore the result must keep working as they do now.

Both deleteBeacon and updateLastDetected are declared without a return type, so a caller learns nothing from either call. deleteBeacon does obtain a row count, but that count goes only into the "Delete count" log message. updateLastDetected discards the value that db.update returns, and its own comment admits that when no row matches, nothing is reported. Exceptions in both methods are caught and logged, so a failed write also looks like a normal return.

This matters because of how the methods are used. BbBeaconManager calls hasBeacon and then updateLastDetected with the same key, and another thread can probably delete the row between those two calls. In that case the refresh touches nothing and the manager cannot tell. EnqueueGetWildcardBeaconInfoResponse calls deleteBeacon and likewise cannot tell whether the beacon was still stored.

The information already exists at the point of the write, so the smallest useful change is to return it. SQLiteDatabase.delete, given a where clause, and SQLiteDatabase.update both return the number of affected rows. I make both methods return Boolean and derive the result from that count being greater than zero. The answer then comes from the same statement that changes the table, so no other write can slip in between the question and the change.

I considered returning the count itself. The where clause compares uuid, major, minor and address, which together identify one beacon, so a caller should have little use for a number above 1. An Int would also invite a special value such as -1 for failure, which every caller would then have to remember. hasBeacon already answers for the same four-part key with a Boolean, so the same type here keeps the interface even. The cost is that false does not separate a missing row from an error, and I state that in both doc comments. The log still records any exception.

The moment at which the result becomes true needs care. I assign deleted and updated only after setTransactionSuccessful returns, so an exception from the statement or from that call leaves the initial false in place. That is still not the end of the write, because the commit happens inside endTransaction. An exception there is caught and logged by its own handler, and without further care the method would report a change that may never have reached the table. I therefore set the result back to false in that handler.

Take a key of uuid "A", major 1, minor 2 and address "X" with one stored row. Today deleteBeacon logs "Delete count:1" and returns nothing useful. With the new code it logs the same message and returns true. If the same call is repeated, the count is 0, so the log says "Delete count:0" and the method returns false. An empty match is still not treated as an error, and the transaction is still marked successful.

For updateLastDetected with that key and a clock reading of 1700000000123 ms, the value written is 1700000000 both before and after the change. The difference is that a matching row now gives true and a missing row gives false. A second refresh within the same second writes the same number again, yet it still returns true, because SQLite counts the rows that the where clause matches and not the values that differ. That is the right meaning for a caller who asks whether the beacon is stored.

Compatibility is simple at source level. BbBeaconManager and the response class call these methods with the same four arguments, and a call used as a statement may ignore a Boolean. The compiled signatures do change, so any separately built module that calls them needs recompiling. I leave the callers alone: BbBeaconManager could later use the refresh result in place of its separate hasBeacon check, but that decision belongs there.

The comments have to follow the behaviour. The doc comment on updateLastDetected says that nothing is reported, which becomes false, so I rewrite it. deleteBeacon gains a doc comment of its own, and the header records which writes report a result. insertBeacon stays without one, because my aim is to say whether an existing row matched, and an insert does not depend on one. The return statements sit after the synchronized block, once the handle is closed, so the order of ending the transaction and closing the database is unchanged.

A test should insert one beacon and check that updateLastDetected returns true for its key and false when only the address differs. It should then check that deleteBeacon returns true the first time and false the second. A further case should make opening the database fail and expect false from both methods without an exception. The case I would most like to pin down is an endTransaction that throws after a matching write, since that is the only path where a result already set to true has to be withdrawn.

@@ -4,7 +4,9 @@
  * opens a database from the shared SQLiteManager, does its work, and closes it again, so these
  * calls never overlap. Exceptions are logged and swallowed, so a failure reaches the caller only
  * as false, an empty list or an unchanged table. Writes run inside a transaction that commits only
- * if every step succeeded. allBeacons turns each row into an UnqueriedBeacon through toBeacon.
+ * if every step succeeded. deleteBeacon and updateLastDetected return true only if a stored row
+ * matched the key and the transaction ended without an exception; insertBeacon returns nothing.
+ * allBeacons turns each row into an UnqueriedBeacon through toBeacon.
  */
 package dao
 
@@ -57,7 +59,13 @@
         manager = SQLiteManager.getInstance()
     }
 
-    fun deleteBeacon(uuid: String, major: Int, minor: Int, address: String) {
+    /**
+     * Deletes the rows matching the key and returns true if there was at least one and the delete
+     * was committed. false means either that no row matched or that the delete failed; a failure is
+     * logged and leaves the table unchanged.
+     */
+    fun deleteBeacon(uuid: String, major: Int, minor: Int, address: String): Boolean {
+        var deleted = false
         synchronized(manager.lock) {
             var database: SQLiteDatabase? = null
             try {
@@ -79,6 +87,7 @@
                 // Reached only if delete did not throw; otherwise endTransaction in the finally
                 // block rolls the transaction back.
                 database.setTransactionSuccessful()
+                deleted = count > 0
             } catch (e: Exception) {
                 LogUtil.logDebug("SQLiteManager", "executeTransaction exception: $e")
             } finally {
@@ -87,6 +96,9 @@
                 try {
                     database?.endTransaction()
                 } catch (e: Exception) {
+                    // The commit happens in endTransaction, so a failure there means that the
+                    // delete cannot be reported as done.
+                    deleted = false
                     LogUtil.logDebug("SQLiteManager", "endTransaction exception: $e")
                 }
             }
@@ -94,6 +106,7 @@
             // database is still null and nothing is closed.
             database?.close()
         }
+        return deleted
     }
 
     fun hasBeacon(uuid: String, major: Int, minor: Int, address: String): Boolean {
@@ -241,10 +254,12 @@
     }
 
     /**
-     * Changes only last_detected on rows matching the key; if no row matches, nothing is inserted
-     * and nothing is reported.
-     */
-    fun updateLastDetected(uuid: String, major: Int, minor: Int, address: String) {
+     * Changes only last_detected on rows matching the key and returns true if there was at least
+     * one and the update was committed. If no row matches, nothing is inserted and the result is
+     * false; a failed update is logged and also gives false.
+     */
+    fun updateLastDetected(uuid: String, major: Int, minor: Int, address: String): Boolean {
+        var updated = false
         synchronized(manager.lock) {
             var database: SQLiteDatabase? = null
             try {
@@ -258,19 +273,23 @@
                     "last_detected",
                     System.currentTimeMillis() / 1000
                 )
-                db.update(
+                // Counts the rows that matched the key, even if the stored second is the same.
+                val count = db.update(
                     "UnqueriedBeacon", beaconValues,
                     "uuid = ? AND major = ? AND minor = ? AND address = ?",
                     arrayOf(uuid, major.toString(), minor.toString(), address)
                 )
                 // Commits the update only if db.update returned without throwing.
                 db.setTransactionSuccessful()
+                updated = count > 0
             } catch (e: Exception) {
                 LogUtil.logDebug("SQLiteManager", "executeTransaction exception: $e")
             } finally {
                 try {
                     database?.endTransaction()
                 } catch (e: Exception) {
+                    // As in deleteBeacon, a failed commit must not be reported as a change.
+                    updated = false
                     LogUtil.logDebug("SQLiteManager", "endTransaction exception: $e")
                 }
             }
@@ -278,5 +297,6 @@
             // released while manager.lock is still held.
             database?.close()
         }
+        return updated
     }
 }
